Whenever this tab's view is rebuilt, for example after the user swipes to another tab and comes back, the type filter falls back to the "all" entry. The list then reloads everything. Meanwhile, a list restored from the cached results can still belong to the type picked earlier, so the spinner and the rows disagree. The tab should come back on the type or type group the user last picked. This should happen only when the same place is logged in, the same kind of list (types or type groups) is offered, and that entry still exists. In every other case it should fall back to "all" as it does now.

Every time onCreateView runs with a connection and Global has type groups, SetSpinnerType builds a fresh adapter from TypeComplainName and sets it on StatusTypeSpin. Nothing ever calls setSelection, so the spinner always starts at position 0. That is the "ทั้งหมด" entry, whose id is 0. A Spinner reports its initial selection once the adapter is laid out, so onItemSelected fires with i equal to 0. It sets TypeIDCom to 0 and starts an AsyncTaskRunner. RefreshDataComplain then reads the spinner position, sees id 0 and queries with the whole TypeIDIN list.

Almost all the state here is static, including TypeComplainID, TypeIDIN and ListComplain. Only the user's choice is thrown away: TypeIDCom is overwritten from position 0 on every rebuild, so nothing remembers what was picked. That is the gap. The static fields already keep the rest of the state across views, so the choice should survive in the same way.

There is also a visible inconsistency. When Global.getIDComplainF() is non-null, onStart rebuilds ListComplain from Global's arrays, and those arrays were filled by the last SetDataComplain run under whatever filter was active. For a moment the spinner shows "all" while the rows are for a single type. Then the initial selection event reloads with "all" and the rows change under the user. If the pick is restored, the cached rows and the spinner label match, and the automatic reload repeats the same filter.

I plan to keep three more static fields: the picked id, the kind of list it came from, and the localcode it was picked under. A fourth static field, set at the top of SetTypeID, records which kind of list is currently built. SetTypeID(1) lists types and SetTypeID(2) lists type groups, and their ids come from different Global arrays. A type id 5 and a group id 5 mean different things, so restoring across kinds would silently apply the wrong filter. onItemSelected stores TypeIDCom together with the current kind and localcode each time it fires. It fires for user picks and for the initial report alike, so the stored value always reflects what the spinner really shows.

For the restore I plan a small private method called at the end of SetSpinnerType, after the Rememberlogin if/else. That one call covers all three branches without touching their duplicated adapter setup. The method returns early in three cases: nothing positive is stored, the kind differs, or localcode is null or differs from the stored one. Otherwise it looks for the stored id in TypeComplainID from index 1 onward and calls setSelection with the matching index.

Calling setSelection before the first layout only moves the pending selection. The single initial onItemSelected is then reported with that index instead of 0, so the first load already uses the restored filter and no second query is started. I prefer this to having onStart or onItemSelected pick the filter themselves. RefreshDataComplain reads the spinner position directly, so the spinner must hold the truth for the swipe-to-refresh path to stay consistent.

If the stored id no longer exists in TypeComplainID, for instance after the type lists in Global change, the loop finds nothing and the spinner stays at 0. The initial event then stores 0, which clears the old pick. A stored 0 means "all" and needs no restore, which is why the early return checks for values of 0 or below. The starting value of -1 means nothing has been picked yet. If there is no connection, SetSpinnerType never runs, and if Global.getTypeGroup() is null the spinner gets no entries. In both cases the restore never runs, exactly as no load starts today.

As an example, Global offers type ids {5,9}, so TypeComplainID is {0,5,9} and TypeIDIN is "5,9". The user picks position 2 and the query filters on "9". The view is then destroyed and recreated. Today the spinner comes back at position 0 and the reload filters on "5,9". With the change, the stored id 9 is found at index 2, the spinner shows that entry, and the reload filters on "9" again. If the offered ids have become {5,7}, 9 is not found, the spinner stays on "all" and the query uses "5,7", as it does today.

A second example is a user who picked id 5 from the type list and then logs in with a remembered login and a non-zero Type_login, so the group list is built with SetTypeID(2). The kinds differ, so nothing is restored, even if a group with id 5 exists. Logging in under another localcode is handled the same way, because a pick made for one place is not assumed to mean the same for another. The class comment and the onItemSelected comment need to state the new behaviour; nothing callers construct or call changes.

A test should create the fragment, select a non-zero entry, then rebuild the view and check two things: getSelectedItemPosition returns the same index, and the position maps to the same TypeComplainID. It should also cover the fallbacks. Dropping the id from Global's list, or switching between SetTypeID(1) and SetTypeID(2), must leave the spinner at position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists complaints with status id 3 for the user's localcode, filtered by a type or type group
- * picked in a spinner. onCreateView reads login settings from DataFunction, fills the spinner
+ * picked in a spinner; the last pick is restored when the view is re-created for the same place and
+ * the same kind of list. onCreateView reads login settings from DataFunction, fills the spinner
  * through SetSpinnerType and SetTypeID, and binds the RecyclerView to the static ListComplain.
  * Spinner selection, swipe-to-refresh and onStart (when Global has nothing cached) start
  * AsyncTaskRunner, whose background step runs RefreshDataComplain and then SetDataComplain. That
@@ -76,6 +77,18 @@
      * entry with id 0 is selected.
      */
     private static String TypeIDIN="";
+    /**
+     * Id last reported by the spinner, the kind of list it came from (1 types, 2 type groups) and
+     * the localcode it was picked under; kept across view re-creation so the filter can be
+     * restored. -1 means nothing has been picked yet, 0 is the all entry.
+     */
+    private static int SelectedTypeID = -1;
+    private static int SelectedTypeGrouptype = 0;
+    private static String SelectedPlace = null;
+    /**
+     * Kind of list the last SetTypeID call built, 1 for types and 2 for type groups.
+     */
+    private static int CurrentTypeGrouptype = 0;
     private static ArrayAdapter<CharSequence> AdapterStatus;
     public UpdaterequestfinishFragment() {
         // Required empty public constructor
@@ -118,8 +131,12 @@
                 // Index i matches TypeComplainID because the spinner labels come from
                 // TypeComplainName, built in the same order; a Spinner also reports its initial
                 // selection after an adapter is set, so this is where the first load usually
-                // starts.
+                // starts. That initial report carries the restored position when a pick was
+                // restored, and every report is remembered for the next view.
                 TypeIDCom=TypeComplainID[i];
+                SelectedTypeID=TypeIDCom;
+                SelectedTypeGrouptype=CurrentTypeGrouptype;
+                SelectedPlace=localcode;
                 new AsyncTaskRunner().execute();
             }
             @Override
@@ -208,6 +225,26 @@
                 AdapterStatus.setDropDownViewResource(R.layout.spinner_dropdown);
                 StatusTypeSpin.setAdapter(AdapterStatus);
             }
+            RestoreSelectedType();
+        }
+    }
+    /**
+     * Moves the spinner back to the id picked before the view was re-created, when it was picked
+     * for the same localcode from the same kind of list and is still offered; otherwise the
+     * spinner stays on the all entry.
+     */
+    private void RestoreSelectedType(){
+        if(SelectedTypeID<=0 || SelectedTypeGrouptype!=CurrentTypeGrouptype){
+            return;
+        }
+        if(localcode==null || !localcode.equals(SelectedPlace)){
+            return;
+        }
+        for(int i=1;i<TypeComplainID.length;i++){
+            if(TypeComplainID[i]==SelectedTypeID){
+                StatusTypeSpin.setSelection(i);
+                return;
+            }
         }
     }
     /**
@@ -217,6 +254,7 @@
      */
     private void SetTypeID(int TypeGrouptype){
         TypeIDIN="";
+        CurrentTypeGrouptype=TypeGrouptype;
         if(TypeGrouptype==1) {
             TypeComplainID = new int[Global.getTypeid().length + 1];
             TypeComplainName = new String[Global.getType().length + 1];
